The mark palette does not lay itself out cleanly when the device rotates. Settings made for one orientation stay in place after switching to the other. After the palette has been shown in landscape, the portrait palette keeps a transparent background instead of the one defined in the layout. Colour buttons in portrait stay vertically centred because landscape centred them. The colour block in landscape keeps the vertical centring that portrait gave it. The palette should look the same in each orientation however often the user has rotated, and the same as it does when it is first shown.

The palette is arranged by setPaletteForState. It picks setPortraitLayoutParam or setLandscapeLayoutParam based on ScreenUtils.isPortrait. Each of those methods writes a set of layout attributes onto shared views: the pencil and eraser margins, the size of operationLinearLayout, the margins of colorLinearLayout, and the row placement and margins of every colour button. The two methods do not write the same set of attributes, though. Anything only one of them touches survives into the other orientation.

There are three such attributes. First, setLandscapeLayoutParam calls operationLinearLayout.setBackgroundColor with R.color.transparent, and setPortraitLayoutParam never sets a background. Second, setPortraitLayoutParam sets colorLayoutParams.gravity to Gravity.CENTER_VERTICAL, and setLandscapeLayoutParam only sets the margins of colorLinearLayout. Third, the landscape loop sets params.gravity to Gravity.CENTER_VERTICAL on every colour button, and the portrait loop only sets margins. The result depends on history. Take portrait, then landscape, then portrait again: the palette starts with its layout background, then turns transparent, and stays transparent. The colour buttons start with their layout gravity and end up vertically centred in portrait rows. A landscape palette shown after portrait keeps colorLinearLayout centred vertically, while one shown first in landscape does not.

onConfigurationChanged and onHiddenChanged both call setPaletteForState, and so does every tool or colour change. The leaked values are therefore not a one-off. They are the state the user sees for the rest of the session after a single rotation.

To fix this, each orientation has to own every attribute it depends on. I can't hard-code the portrait values that landscape overwrites, because they live in the layout XML: the palette background, the original gravity of colorLinearLayout and the original gravity of each colour button. Inventing a colour or gravity would change how the untouched portrait palette looks. So I capture those values once from the inflated views, before any orientation code has changed them, and restore them in the orientation that does not override them.

The background and the colour block gravity are captured in initValues. That runs right after the views are bound and before any listener or palette call. The button gravities need rbColors, which initListeners builds, so I capture them there, right after the list is filled and in the same order. setPortraitLayoutParam then restores each button's gravity by index, since i walks rbColors in the same order. I store an int array rather than a map keyed by button so the index matches the existing loop exactly.

I read the button gravities defensively. Once setPaletteForState has run, the buttons sit in LinearLayout rows. At capture time, though, they are wherever the layout places them, and I have not checked that this is always a LinearLayout. If the params are not LinearLayout.LayoutParams, I record -1. That is LinearLayout's own "no gravity given" value, so restoring it is harmless. The same value is a valid thing to write back into colorLinearLayout if the layout gave it no gravity.

The background needs care. View.setBackgroundColor does not always replace the drawable. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout defines the palette background as a plain colour, which is likely for a palette bar, landscape would recolour the very Drawable object I captured, and restoring it in portrait would restore a transparent drawable. To avoid that, landscape now sets the transparent background with setBackgroundResource(R.color.transparent). That builds a fresh ColorDrawable and leaves the captured one untouched. The visible result in landscape is the same transparent colour, and setBackgroundResource is already used throughout this class for the pencil, eraser and colour buttons. Portrait then calls setBackground with the captured drawable, which may be null if the layout had none; null simply clears the background.

I considered a simpler alternative that the code seems to invite: have portrait set an explicit background colour and landscape explicitly set the gravities to some fixed value. I rejected it because it only trades one guess for another. Any hard-coded value either duplicates the XML, and drifts when the layout changes, or differs from it, and changes the first-shown portrait look. Capturing the inflated values keeps the XML as the single source of truth.

The other shared attributes are already fine. Pencil and eraser margins, the width and height of operationLinearLayout, the left margin of colorLinearLayout and the per-button margins are set by both methods. The row contents are rebuilt from empty each time, and the second row's visibility is set both ways. The drawable methods also reassign every colour and pencil background on each call. So only the three leaking attributes need attention, plus the comments that describe what each orientation method does.

Here are two examples. In portrait after one rotation through landscape, the present lines leave operationLinearLayout transparent and every colour button's gravity at CENTER_VERTICAL. The new lines give back the layout's background drawable and each button's original gravity, for instance -1 if the XML set none. In landscape reached from portrait, the present lines leave colorLinearLayout's gravity at CENTER_VERTICAL. The new lines put back whatever the layout gave it, so a landscape palette looks the same whether it came from portrait or was shown first in landscape.

There are a few edge cases. onConfigurationChanged does not recreate the fragment, so the captured values live as long as the view hierarchy they came from. onCreateView rebuilds the views and captures again, so stale captures from an old view cannot leak into a new one. Restoring a gravity already equal to the captured one, or a background that is already in place, is a no-op apart from a relayout, which setLayoutParams triggers anyway. Reusing one Drawable instance across setBackground calls on the same view is normal.

A new import is required, android.graphics.drawable.Drawable, for the captured background field. Nothing outside the class changes. The new fields are private, no public or contract method changes signature, and the complete button, tool and colour behaviour is untouched. The fragment is still built with its no-argument constructor and bound through its generated view binding as before.

A test should rotate portrait, landscape, portrait and assert three things: the palette background is the same Drawable the layout inflated, each colour button's LinearLayout gravity equals its value at creation, and after landscape, portrait, landscape, colorLinearLayout's gravity equals its creation value. It should also assert that landscape still ends with a transparent background and vertically centred colour buttons, so the fix does not loosen what landscape already guarantees.

@@ -10,6 +10,7 @@
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -81,6 +82,22 @@
     LinearLayout colorLinearLayout;
 
     /**
+     * Palette background as inflated from the layout. Landscape replaces it with a transparent
+     * one, so portrait puts this back instead of keeping whatever landscape left behind.
+     */
+    private Drawable defaultPaletteBackground;
+    /**
+     * Gravity of colorLinearLayout as inflated. Portrait centres the colour block vertically, so
+     * landscape restores this value rather than inheriting the portrait centring.
+     */
+    private int defaultColorLayoutGravity;
+    /**
+     * Gravity of each colour button as inflated, in rbColors order. Landscape centres every button
+     * vertically, so portrait restores these values by index.
+     */
+    private int[] defaultColorButtonGravities;
+
+    /**
      * Created in code by initValues rather than bound from the layout, so it is null until
      * onCreateView has run.
      */
@@ -236,6 +253,11 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         whiteBoardView.setLayoutParams(params);
 
+        // Captured before setPaletteForState first runs, so these are the values from the layout
+        // and each orientation can restore what the other one overrides.
+        defaultPaletteBackground = operationLinearLayout.getBackground();
+        defaultColorLayoutGravity = ((LinearLayout.LayoutParams) colorLinearLayout.getLayoutParams()).gravity;
+
         // Checked before initListeners attaches colorCheckListener, so no listener fires here and
         // colorId is set by hand to match.
         blackRadioButton.setChecked(true);
@@ -269,6 +291,18 @@
         rbColors.add(orangeRadioButton);
         rbColors.add(redRadioButton);
 
+        // Captured in rbColors order before any palette layout call moves the buttons; -1 is
+        // LinearLayout's own "no gravity" value for buttons not yet inside a LinearLayout.
+        defaultColorButtonGravities = new int[rbColors.size()];
+        for(int i = 0; i < rbColors.size(); i++) {
+            ViewGroup.LayoutParams buttonParams = rbColors.get(i).getLayoutParams();
+            if(buttonParams instanceof LinearLayout.LayoutParams) {
+                defaultColorButtonGravities[i] = ((LinearLayout.LayoutParams) buttonParams).gravity;
+            } else {
+                defaultColorButtonGravities[i] = -1;
+            }
+        }
+
         // The board view handles its own touch events.
         whiteBoardView.setOnTouchListener(whiteBoardView);
     }
@@ -448,8 +482,9 @@
     }
 
     /**
-     * In portrait the palette spans the full width at a fixed height, and the colours are split
-     * over two rows.
+     * In portrait the palette spans the full width at a fixed height with its layout background,
+     * and the colours are split over two rows with their layout gravity, undoing what landscape
+     * changes.
      */
     private void setPortraitLayoutParam() {
         LinearLayout.LayoutParams drawParams = (LinearLayout.LayoutParams) pencilCheckBox.getLayoutParams();
@@ -464,6 +499,8 @@
         layoutParams.height = (int)getResources().getDimension(R.dimen.mark_palette_height_portrait);
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         operationLinearLayout.setLayoutParams(layoutParams);
+        // Landscape makes the palette transparent; put the layout's background back.
+        operationLinearLayout.setBackground(defaultPaletteBackground);
 
         LinearLayout.LayoutParams colorLayoutParams = (LinearLayout.LayoutParams)colorLinearLayout.getLayoutParams();
         colorLayoutParams.setMargins((int)getResources().getDimension(R.dimen.margin_min), 0, 0, 0);
@@ -487,6 +524,8 @@
             // cast matches its parent.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rbColors.get(i).getLayoutParams();
             params.setMargins((int)getResources().getDimension(R.dimen.marginMin_x), 0, 0, 0);
+            // Landscape centres each button vertically; restore the gravity the layout gave it.
+            params.gravity = defaultColorButtonGravities[i];
 
             rbColors.get(i).setLayoutParams(params);
         }
@@ -510,10 +549,14 @@
         layoutParams.height = (int)getResources().getDimension(R.dimen.mark_palette_height_landscape);
         layoutParams.width = (int)getResources().getDimension(R.dimen.mark_palette_width_landscape);
         operationLinearLayout.setLayoutParams(layoutParams);
-        operationLinearLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // A fresh drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+        // background in place and so also the copy that portrait restores.
+        operationLinearLayout.setBackgroundResource(R.color.transparent);
 
         LinearLayout.LayoutParams colorLayoutParams = (LinearLayout.LayoutParams)colorLinearLayout.getLayoutParams();
         colorLayoutParams.setMargins((int)getResources().getDimension(R.dimen.margin_min), 0, 0, 0);
+        // Portrait centres the colour block vertically; restore the gravity the layout gave it.
+        colorLayoutParams.gravity = defaultColorLayoutGravity;
         colorLinearLayout.setLayoutParams(colorLayoutParams);
         firstColorRowLinearLayout.removeAllViews();
         secondColorRowLinearLayout.removeAllViews();
